The launch tests cover only two starting states for the hot-update check: an empty bundle folder and a folder whose version file already names the offered patch. Two common real situations are left out. One is a device that has an older patch installed when a newer one is offered. The other is a second launch after the first one has downloaded a patch. Both states should get launch tests that check the splash screen's progress panel, the version file that remains, and the JS bundle the React host picks. Upgrades and relaunches are what users actually go through, so they need coverage.

Before each test, the suite empties Constants.BUNDLE_FOLDER_PATH. Each launch test then sets up a state, builds a SplashActivity, waits through the launch helper for the next started activity, and inspects the result. newPatchIsDownloadedAndReachesTheReactHost starts with nothing installed and offers patch "3". installedPatchOpensMainWithoutDownload writes "3" into the version file and offers "3". failedUpdateStillOpensMain covers a stopped server and an offer with null content. Every path ends at MainActivity.

The gap is the states between those two. The suite never checks that an installed patch differing from the offer is replaced. A splash that only downloaded when the version file was missing would pass every current test, and so would a splash that appended the new name to the version file instead of overwriting it. The suite also never launches twice in one test after a launch that downloaded a patch. That is odd, because the launch helper's own comment says it takes the intent off the queue so that "a second launch in the same test sees only its own start". The helper was written with relaunch in mind, but only failedUpdateStillOpensMain uses it that way, and its first launch downloads nothing.

I want two new cases. The first installs "2", offers "3", and expects the same outcome as a fresh download. The progress panel R.id.ll_update is VISIBLE, R.id.tv_update reads "正在加载:100%", the version file holds exactly "3", patch_3.zip is gone, and after startMain the React host's getJSBundleFile equals Constants.BUNDLE_JS_FILE_PATH. Under the present lines this state is never built, so nothing checks it. Under the new lines, a version file still reading "2", or reading something like "23", fails the exact-equality check on the version file.

The second case offers "3" and launches twice. The first splash should download, with its panel VISIBLE. The second splash, built after the first launch's intent has been dequeued, should find "3" installed and keep its panel GONE. The version file should still read "3", and this time the bundle file must exist. The contrast with installedPatchOpensMainWithoutDownload matters here. In that test a version file with no bundle file leads the host to report null. After a real download, the bundle the first launch left behind should still be there for the second, so after startMain the host should report BUNDLE_JS_FILE_PATH. This pins down that the splash does not delete or re-fetch a valid install on a routine relaunch.

Both new cases need to write and read the version file. Today that is done inline, once with Files.write and once with new String(Files.readAllBytes(...)). With the new tests that would be four or five copies of the same path expression, so I am adding two small private helpers next to launch. install(name) writes the name as UTF-8 bytes to Constants.BUNDLE_VERSION_FILE_PATH, exactly as the existing Files.write line does. installedVersion() reads the file back as a UTF-8 string. I am switching the two existing inline uses over to the helpers so all tests read and write the file the same way.

The existing read is new String(bytes) with the platform default charset, and the helper uses UTF-8 explicitly. For the ASCII patch names involved, "2" and "3", the two decode to the same string, so the existing check on "3" is exactly as strict as before. Being explicit also matches the write side, which already uses StandardCharsets.UTF_8.

I considered adding a parameter to serve or a new UpdateServer configuration so one test could simulate an upgrade from 2 to 3 by changing the offer between launches. That would need knowledge of the server stub beyond what this file uses. The file only ever calls serve(int, String), the three-argument UpdateServer constructor with a null content, useAsProxy and stop. Writing the older version file directly is simpler and reaches the same state the splash would see after installing patch 2. It also reuses the mechanism the equal-version test already relies on.

For the relaunch I considered keeping the first SplashActivity and recreating it through its controller. A fresh Robolectric.buildActivity(...).setup() is closer to what a real cold start looks like, and it matches how failedUpdateStillOpensMain already builds a second splash in the same test. Both new tests use the helper's Host.runUntil wait of 30 s of device clock, the same wait the other launch tests use.

The old splash's view is inspected after the second launch only for the second splash's own panel. I read the first splash's panel before building the second, so nothing depends on whether the first activity is still alive. The second launch sees only its own intent because launch() dequeues with getNextStartedActivity. I still assert that the first launch's intent names MainActivity, so a misrouted first launch cannot hide behind the second.

There are edge cases I am deliberately not testing. I am not testing an installed version higher than the offer, because nothing here shows whether the splash compares names for equality or by order, and a test would have to guess. I am also not testing a stopped server after a successful download, since failedUpdateStillOpensMain already shows that a failed check still opens MainActivity. That leaves the tests grounded in behaviour the existing assertions already establish: download when the names differ, skip when they match, and the host uses the bundle file only when it exists.

The header comment at the top of the class says each test clears the folder and follows the launch into the React host's bundle. That stays true, but I am extending it to say which starting states the launches cover: an empty folder, an older or the same installed patch, or what an earlier launch in the same test downloaded. The existing comment in installedPatchOpensMainWithoutDownload still describes that test correctly after the switch to install("3"), so it stays.

No existing check is loosened. The newPatch test still compares the version file to exactly "3", the equal-version test still writes exactly "3", and every other assertion is untouched. assertTrue, File, Files and StandardCharsets are already imported, so no import changes are needed. The two new tests follow the existing style: short leading comments that explain why an outcome is expected, Robolectric.buildActivity(...).setup().get() for each splash, and startMain before querying getReactNativeHost().getReactInstanceManager().getJSBundleFile().

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch under Robolectric against a local update server. Each test clears the
  * bundle folder, lets SplashActivity run its hot-update check, and follows the activity it starts
- * into MainActivity and the React host's chosen JS bundle. The same server also answers the
+ * into MainActivity and the React host's chosen JS bundle. Launches start from an empty folder,
+ * from an older or the same installed patch, or from what an earlier launch in the same test
+ * downloaded. The same server also answers the
  * proxy's hotUpgrade call directly and answers MainActivity's app-version check, whose dialog text
  * and no-wifi icon depend on the network type. The last test checks the native modules
  * MainActivity registers and that the share screens close at once. Tests share the inherited app,
@@ -69,6 +71,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Writes name into the version file, as if an earlier launch had installed that patch. */
+    private void install(String name) throws Exception {
+        Files.write(new File(Constants.BUNDLE_VERSION_FILE_PATH).toPath(), name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The patch name the version file holds now. */
+    private String installedVersion() throws Exception {
+        return new String(Files.readAllBytes(new File(Constants.BUNDLE_VERSION_FILE_PATH).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void newPatchIsDownloadedAndReachesTheReactHost() throws Exception {
         // The offer is patch 3 and nothing is installed yet, so the splash must download it.
@@ -82,7 +94,7 @@
         assertEquals("正在加载:100%", ((TextView) splash.findViewById(R.id.tv_update)).getText().toString());
         // The version file holds exactly the patch name "3", and the downloaded archive is gone
         // afterwards.
-        assertEquals("3", new String(Files.readAllBytes(new File(Constants.BUNDLE_VERSION_FILE_PATH).toPath())));
+        assertEquals("3", installedVersion());
         assertFalse(new File(Constants.BUNDLE_FOLDER_PATH + "/patch_3.zip").exists());
         // The React host reports the downloaded bundle path only once MainActivity has started.
         startMain();
@@ -95,7 +107,7 @@
         serve(1, "3");
         // The installed version "3" equals the offered patch, so no download happens: the panel
         // stays hidden and no bundle file appears.
-        Files.write(new File(Constants.BUNDLE_VERSION_FILE_PATH).toPath(), "3".getBytes(StandardCharsets.UTF_8));
+        install("3");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = launch(splash);
 
@@ -106,6 +118,49 @@
         // A version file with no bundle file does not make the host use the downloaded path; it
         // gets none.
         assertNull(((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getJSBundleFile());
+    }
+
+    @Test
+    public void olderInstalledPatchIsReplacedByTheOffer() throws Exception {
+        // Patch "2" is installed but patch 3 is offered, so the splash must download 3 over it,
+        // just as it does on an empty folder.
+        serve(1, "3");
+        install("2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = launch(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_update).getVisibility());
+        assertEquals("正在加载:100%", ((TextView) splash.findViewById(R.id.tv_update)).getText().toString());
+        // The version file now holds "3" alone, neither the old "2" nor both names together, and
+        // the downloaded archive is gone.
+        assertEquals("3", installedVersion());
+        assertFalse(new File(Constants.BUNDLE_FOLDER_PATH + "/patch_3.zip").exists());
+        startMain();
+        assertEquals(Constants.BUNDLE_JS_FILE_PATH,
+                ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getJSBundleFile());
+    }
+
+    @Test
+    public void secondLaunchReusesTheDownloadedPatch() throws Exception {
+        // The first launch downloads patch 3; the second, against the same offer, finds it
+        // installed and must not download again.
+        serve(1, "3");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), launch(first).getComponent().getClassName());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_update).getVisibility());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = launch(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_update).getVisibility());
+        assertEquals("3", installedVersion());
+        // Unlike a version file alone, the bundle the first launch downloaded is still there, so
+        // the host uses it.
+        assertTrue(new File(Constants.BUNDLE_JS_FILE_PATH).exists());
+        startMain();
+        assertEquals(Constants.BUNDLE_JS_FILE_PATH,
+                ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getJSBundleFile());
     }
 
     @Test
